Purchase dates on TMD requests are read only in the compact yyyyMMdd form. A date sent in ISO form such as 2023-05-10 either falls back to the issue date or is misread. Both forms should be accepted, so holdings are measured from their real purchase date.

Today getDataEmissione(String dataAcquisto) parses any non-empty purchase date with a single SimpleDateFormat("yyyyMMdd"). If parsing throws, it logs that the format must be 'yyyyMMdd' and returns the stored issue date. Both calcolaMisureTmd and calcolaMisureTmdTitolo pass its result to CalcolatoreTmd.calcolaTMD as the start date, so a wrongly read purchase date changes the TMD and the TMD class.

An ISO date is the real danger. The default formatter is lenient, and yyyyMMdd reads adjacent numeric fields by width. For "2023-05-10" the year takes "2023" and the month takes "-0". Depending on how that reads, the call either fails and quietly falls back to dataEmissione, or it silently yields a date in late 2022. Neither case computes the measures from the date the client sent.

I could loop over several patterns and keep the first one that parses. Because of the same leniency, though, yyyyMMdd can "succeed" on an ISO string, so the order of attempts would decide the outcome. Choosing the pattern by whether the string contains '-' is deterministic, and it keeps the compact path exactly as it is, leniency included. Existing callers that send yyyyMMdd get identical results. The two patterns become named constants, so the accepted formats are stated in one place.

For example, "20230510" still gives 10 May 2023. "2023-05-10" now goes through yyyy-MM-dd and also gives 10 May 2023, where before it did not. A null or empty string still returns the stored dataEmissione. A malformed string of either shape still logs and falls back. The log text has to name both accepted forms, because its current wording becomes false. A test should pin down that the compact and ISO forms of the same day produce the same Date. It should also check that a garbage value such as "abc" returns the issue date.

@@ -31,6 +31,11 @@
 
 	public static final int MODIFICATO_DA_FEED = 0;
 	public static final int MODIFICATO_DA_TRACCIATO_BREVE = 1;
+
+	/** Formato compatto accettato per la data di acquisto. */
+	public static final String FORMATO_DATA_ACQUISTO = "yyyyMMdd";
+	/** Formato ISO accettato per la data di acquisto, riconosciuto dalla presenza di '-'. */
+	public static final String FORMATO_DATA_ACQUISTO_ISO = "yyyy-MM-dd";
 	
 	 static Logger logger = Logger.getLogger(TitoloTmd.class);
 	 private String indTitolo;
@@ -283,12 +288,14 @@
 		Date tmpDataEmissione = dataEmissione; 
 			// A null or empty purchase date falls back to the stored issue date.
 			if (dataAcquisto!=null && !"".equalsIgnoreCase(dataAcquisto)){
+				// A dash selects the ISO form; otherwise the compact form is used as before.
+				String formato = dataAcquisto.indexOf('-') >= 0 ? FORMATO_DATA_ACQUISTO_ISO : FORMATO_DATA_ACQUISTO;
 				try {
-					tmpDataEmissione = new SimpleDateFormat("yyyyMMdd").parse(dataAcquisto);
+					tmpDataEmissione = new SimpleDateFormat(formato).parse(dataAcquisto);
 				} catch (ParseException e) {
 					 // On a parse failure the error is logged and the stored issue date is
 					 // returned instead.
-					 logger.error("Il formato della data di acquisto nella richiesta deve essere: 'yyyyMMdd'");
+					 logger.error("Il formato della data di acquisto nella richiesta deve essere: '" + FORMATO_DATA_ACQUISTO + "' o '" + FORMATO_DATA_ACQUISTO_ISO + "'");
 				}
 			} 
 		return tmpDataEmissione;
